Streams with height speakers have no readable layout name. When the audio is 5.1 or 7.1 plus top speakers, the name lookup returns null, so the stream information cannot name the layout even though the mask says exactly which speakers are used.

Please have the lookup recognise the usual layouts with two top front speakers, or with top front and top back pairs: 3.1.2, 5.1.2, 5.1.4, 7.1.2, 7.1.4 and the eight-speaker cube. Surround speakers at the side should stay distinguishable from those at the back, as for 5.1 today. Existing names and all other null results must not change.

findLayoutName returns the name of the first row in CHANNEL_LAYOUTS whose channel count and mask both equal the arguments, and null when there is no such row. It is an exact match, so a stream that adds even one speaker to a known layout gets no name unless the result has a row of its own. Layouts with top speakers are in that position. After "octagonal", the last row with eight channels, the table goes straight to "downmix", so nothing covers the ten or twelve channels of the larger height layouts.

Take a 5.1 stream with two top front speakers. FFmpeg's bits for top front left and top front right are 0x1000 and 0x4000, so the mask is 0x3F plus 0x5000, which is 0x503F, and the channel count is 8. Today findLayoutName(8, 0x503F) returns null, because neither the "5.1" row nor any eight-channel row has that mask. With the new row it returns "5.1.2". The call findLayoutName(6, 0x3F) still returns "5.1", because the new six-channel row has a different mask.

This matters because StreamInfo.channelLayoutText() uses the lookup result and falls back to another text when it is null. For the newly covered masks it therefore uses the layout name instead of the fallback. That is a visible change in the stream information, and it is the purpose of the work. The signature of findLayoutName stays the same, so this caller needs no adjustment.

I consider computing the name instead: remove the top bits, look up the remaining mask, and append ".2" or ".4". That is shorter, but it gives poor results for names with a qualifier, since "5.1(side)" would become "5.1(side).2". It would also invent names for combinations nobody uses, such as an octagonal layout with top speakers. Explicit rows keep the lookup a plain table search, and they limit the new names to a known set.

The masks themselves are easy to get wrong as bare hex numbers, so I build them from the existing constants. TOP_FRONT is 0x5000, the two top front bits. TOP_FRONT_BACK is 0x2D000, which adds top back left at 0x8000 and top back right at 0x20000. Each height constant is then a base layout combined with one of these two by a bitwise or. Kotlin accepts that in a const val, and the highest bit used is 0x20000, so every mask fits in the Int that the lookup takes.

The naming follows the convention that the table already documents. There, the unqualified "5.0" belongs to the _BACK mask and "5.0(side)" to the plain one, and the same holds for 5.1. I therefore pair "5.1.2" and "5.1.4" with masks based on AV_CH_LAYOUT_5POINT1_BACK, and I give the variants based on AV_CH_LAYOUT_5POINT1 the "(side)" suffix. For example, findLayoutName(8, 0x560F) changes from null to "5.1.2(side)". Using the same unqualified name for both masks would lose a distinction that the lookup makes for 5.1 without height speakers. The comment above the table lists the layouts to which this convention applies, so it has to mention the two new ones.

The channel counts follow from the number of set bits. TOP_FRONT adds two speakers and TOP_FRONT_BACK adds four. This gives 6 channels for "3.1.2", 8 for both 5.1.2 variants and for "cube", 10 for both 5.1.4 variants and for "7.1.2", and 12 for "7.1.4". A wrong count would make a row unreachable without any error, because the lookup compares the count as well as the mask. This is the most likely mistake in the whole change.

Row order is not a risk as long as no two rows share both values, which the comment above the table promises. The new eight-channel masks are 0x503F, 0x560F and 0x2D033. Each contains bits from 0x1000 upwards, which octagonal at 0x737 and the two wide 7.1 masks at 0x6CF and 0xFF do not. The two ten-channel 5.1.4 masks, 0x2D03F and 0x2D60F, differ in their surround bits, and "7.1.2" has no top back bits at all. I place "3.1.2" after "hexagonal", the last six-channel row there, and the larger layouts before "downmix", so that the rows stay grouped by channel count.

Some height masks remain without a name on purpose. A single top back centre speaker at 0x10000 added to 5.1 gives 0x1003F with 7 channels, and findLayoutName(7, 0x1003F) returns null before and after the change. The same applies when the count and the mask disagree, for example (6, 0x503F). The fallback in the caller therefore remains necessary, and I put the first of these cases into the KDoc of findLayoutName.

A test should check each of the eight new pairs against its name, with literal hex masks rather than the constants, so that an error in the composition shows up. It should also confirm that (6, 0x3F) and (6, 0x60F) still give "5.1" and "5.1(side)", and that (7, 0x1003F) and (6, 0x503F) give null. Whether the native side reports these masks for real streams depends on the FFmpeg version and the codec, and that still has to be checked on a device with suitable material.

@@ -42,6 +42,20 @@
 private const val AV_CH_LAYOUT_7POINT1_WIDE_BACK = 0xFF
 private const val AV_CH_LAYOUT_OCTAGONAL = 0x737
 
+// Height layouts, composed from the masks above and FFmpeg's top speaker bits: TOP_FRONT is top
+// front left and right (0x1000, 0x4000), TOP_FRONT_BACK adds top back left and right (0x8000,
+// 0x20000)
+private const val TOP_FRONT = 0x5000
+private const val TOP_FRONT_BACK = 0x2D000
+private const val AV_CH_LAYOUT_3POINT1POINT2 = AV_CH_LAYOUT_3POINT1 or TOP_FRONT
+private const val AV_CH_LAYOUT_5POINT1POINT2 = AV_CH_LAYOUT_5POINT1 or TOP_FRONT
+private const val AV_CH_LAYOUT_5POINT1POINT2_BACK = AV_CH_LAYOUT_5POINT1_BACK or TOP_FRONT
+private const val AV_CH_LAYOUT_5POINT1POINT4 = AV_CH_LAYOUT_5POINT1 or TOP_FRONT_BACK
+private const val AV_CH_LAYOUT_5POINT1POINT4_BACK = AV_CH_LAYOUT_5POINT1_BACK or TOP_FRONT_BACK
+private const val AV_CH_LAYOUT_7POINT1POINT2 = AV_CH_LAYOUT_7POINT1 or TOP_FRONT
+private const val AV_CH_LAYOUT_7POINT1POINT4 = AV_CH_LAYOUT_7POINT1 or TOP_FRONT_BACK
+private const val AV_CH_LAYOUT_CUBE = AV_CH_LAYOUT_QUAD or TOP_FRONT_BACK
+
 internal object AudioChannelLayouts {
 
     /**
@@ -51,7 +65,8 @@
 
     /**
      * Names follow the table, not the constant names: "5.0" pairs with the _BACK mask and
-     * "5.0(side)" with the plain 5POINT0 mask, and likewise for 5.1 and 7.1(wide). No two rows
+     * "5.0(side)" with the plain 5POINT0 mask, and likewise for 5.1, 5.1.2, 5.1.4 and 7.1(wide).
+     * A last ".2" or ".4" in a name counts the top speakers. No two rows
      * share the same channels-and-layout pair, so row order does not change lookup results.
      */
     private val CHANNEL_LAYOUTS = listOf(
@@ -141,6 +156,11 @@
             AV_CH_LAYOUT_HEXAGONAL
         ),
         ChannelLayout(
+            "3.1.2",
+            6,
+            AV_CH_LAYOUT_3POINT1POINT2
+        ),
+        ChannelLayout(
             "6.1",
             7,
             AV_CH_LAYOUT_6POINT1
@@ -184,6 +204,41 @@
             "octagonal",
             8,
             AV_CH_LAYOUT_OCTAGONAL
+        ),
+        ChannelLayout(
+            "cube",
+            8,
+            AV_CH_LAYOUT_CUBE
+        ),
+        ChannelLayout(
+            "5.1.2",
+            8,
+            AV_CH_LAYOUT_5POINT1POINT2_BACK
+        ),
+        ChannelLayout(
+            "5.1.2(side)",
+            8,
+            AV_CH_LAYOUT_5POINT1POINT2
+        ),
+        ChannelLayout(
+            "5.1.4",
+            10,
+            AV_CH_LAYOUT_5POINT1POINT4_BACK
+        ),
+        ChannelLayout(
+            "5.1.4(side)",
+            10,
+            AV_CH_LAYOUT_5POINT1POINT4
+        ),
+        ChannelLayout(
+            "7.1.2",
+            10,
+            AV_CH_LAYOUT_7POINT1POINT2
+        ),
+        ChannelLayout(
+            "7.1.4",
+            12,
+            AV_CH_LAYOUT_7POINT1POINT4
         ),
         ChannelLayout(
             "downmix",
@@ -196,7 +251,8 @@
      * Scans the table in order and returns the name of the first row whose channel count and mask
      * both equal the arguments, or null when no row does; e.g. (6, 0x3F) gives "5.1" and (6,
      * 0x60F) gives "5.1(side)", but (2, 0x7) gives null because 0x7 is only listed with 3
-     * channels.
+     * channels. Height layouts match the same way: (8, 0x503F) gives "5.1.2", but (7, 0x1003F),
+     * which is 5.1 with a single top back center speaker, gives null because it is not listed.
      */
     fun findLayoutName(channels: Int, layout: Int): String? {
         for (channelLayout in CHANNEL_LAYOUTS) {
